The harness that replays Unity's calls decides what counts as a call in two places. A short loop in front skips blank and # lines to find an optional @start line, and the main loop checks each line for comments again. The raw line is also trimmed over and over on the way. The two rules can drift apart, and the start-up logic is harder to follow than it needs to be. I want the calls file read once into the calls it holds, so the @start check and the replay loop work on the same clean lines. The printed output should stay exactly as it is.

Today `run` reads the whole calls file with `Files.readAllLines` and keeps the raw lines. Two separate pieces of code then decide which of those lines matter. The first is a `while` loop that moves the index `first` past every line for which `isComment` is true, to reach the line that might be an `@start`. The second is the replay loop over `lines.subList(first, lines.size())`, which calls `isComment` again on every line and skips with `continue`. `isComment` itself trims its argument twice, once for the blank test and once for the `#` test.

Trimming is spread out in the same way. The `@start` branch calls `lines.get(first).trim()` three times in four lines: once for `startsWith`, once for the echo and once for the split. The replay loop trims twice per line, for the `"> "` echo and for the argument to `runLine`. Nothing here is wrong, but the notion of "a call line" lives in three places, and each new reader has to check that they agree. Someone who later lets `#` comments follow some indentation, or adds another comment marker, has to find both the skipping loop and the `continue`.

The cure is to settle that notion once, at read time. I plan a private static helper that takes the path and returns the trimmed lines that are neither empty nor start with `#`. It replaces `isComment`, whose only use is in `run`. It is private, so no other code can depend on it. The rest of `run` then works on this list of calls. The skipping `while` goes away, because the first element is by construction the first real call. The `@start` test becomes a check for a non-empty list whose element 0 starts with `@start`, with `first` set to 1 in that case. The replay loop loses its comment test and all its `trim()` calls.

I did think about keeping `isComment` and only hoisting the trims into local variables. That would still leave two loops that each know about comments, and it would not remove the index arithmetic in front. I also thought about splitting every line into words up front. But `runLine` and `callChannel` need the whole line: `callChannel` takes `line.substring(words[0].length()).trim()` as the rest. A list of words would mean rebuilding the string or passing both, so trimmed strings are the right unit.

The helper reads the file itself, so it declares `throws IOException` and takes a `Path`. That needs imports of `java.io.IOException` and `java.nio.file.Path`. `Paths.get(System.getProperty("calls", "examples/calls.txt"))` stays at the call site, so the property name and its default are unchanged. `ArrayList` is already imported for `settle`.

Behaviour has to stay exactly the same, because the printed transcript is the whole point of this class. Take a file with the lines "# login flow", "", "  @start userId=5" and "login". Today the `while` stops at index 2. The trimmed line starts with `@start`, so it prints "> @start userId=5" and puts the extra `userId`="5" on the launch Intent. `first` becomes 3, and the loop prints "> login" and calls `runLine("login")`. With the new reading, the calls are "@start userId=5" and "login". Element 0 starts with `@start`, so the same echo and the same extra follow, `first` is 1, and the loop sees only "login". The output is identical.

Now a file whose first real line is "login" and which has a "  # later" line between calls. Today `first` stops at that line, the `@start` test fails, "> (start)" is printed, and the comment is skipped with `continue`. The new list simply has no comment entry. The else branch prints "> (start)" and leaves `first` at 0. For an empty file, or one made only of comments, both versions print "> (start)" and replay nothing. The old one does this because `first` reaches `lines.size()`, the new one because the list is empty and `subList(0, 0)` is empty.

I keep `startsWith("@start")` and do not compare the first word. A first line such as "@startx" therefore still goes down the `@start` branch as it does today, and `putExtras` still starts at index 1. An `@start` on a later call still reaches `runLine` and throws its "@start is allowed on the first line only" message. That comment stays true, since "first line" already meant the first non-comment line. Lines go to `runLine` already trimmed, which matches what it got before.

Nothing else changes. Exception unwrapping, `settle()` after each line, and the shutdown of `unityThread` and the purchase server all stay. The `"> "` echoes still show the trimmed text. `runLine`, `callChannel` and `putExtras` keep their signatures.

This class is not part of `mvn test`, so the check is to replay the example calls file before and after and compare the output line by line. It is worth adding a comment line with leading spaces and a blank line before the `@start` to that file. Those cases are where the old and new comment handling would differ if I got it wrong.

@@ -34,10 +34,12 @@
 import purchaseserver.PurchaseServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,7 +73,7 @@
 
     @Test
     public void run() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        List<String> calls = readCalls(Paths.get(System.getProperty("calls", "examples/calls.txt")));
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric writes each log line as "I/Tag: message"; the stand-ins' lines are printed.
         ShadowLog.stream = new PrintStream(System.out, true) {
@@ -94,13 +96,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, UnityPlayerActivity.class);
         int first = 0;
-        while (first < lines.size() && isComment(lines.get(first))) {
-            first++;
-        }
-        if (first < lines.size() && lines.get(first).trim().startsWith("@start")) {
-            System.out.println("> " + lines.get(first).trim());
-            putExtras(launch, lines.get(first).trim().split("\\s+"), 1);
-            first++;
+        if (!calls.isEmpty() && calls.get(0).startsWith("@start")) {
+            System.out.println("> " + calls.get(0));
+            putExtras(launch, calls.get(0).split("\\s+"), 1);
+            first = 1;
         } else {
             System.out.println("> (start)");
         }
@@ -108,13 +107,10 @@
         resumed = true;
         settle();
 
-        for (String line : lines.subList(first, lines.size())) {
-            if (isComment(line)) {
-                continue;
-            }
-            System.out.println("> " + line.trim());
+        for (String line : calls.subList(first, calls.size())) {
+            System.out.println("> " + line);
             try {
-                runLine(line.trim());
+                runLine(line);
             } catch (Exception e) {
                 Throwable cause = e;
                 while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException)
@@ -290,8 +286,16 @@
         return intent;
     }
 
-    private static boolean isComment(String line) {
-        return line.trim().isEmpty() || line.trim().startsWith("#");
+    /** The calls in the file, trimmed: blank lines and lines starting with # are left out. */
+    private static List<String> readCalls(Path file) throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String call = line.trim();
+            if (!call.isEmpty() && !call.startsWith("#")) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /**
